The add-account dialog on TV accepts new accounts without any limit. Every save adds one more entry to the user's stored list, so the list can grow without bound and becomes awkward to scroll through with a remote. Saving should be refused once the user already has a maximum number of accounts, with ten as the default. When that happens, the user should get a clear message and the dialog should stay open. Screens that need a different cap, or no cap at all, should be able to ask for one.

When the confirm button is pressed, `onSaveAccount` trims both fields and checks that neither is empty. Then it dismisses the dialog straight away. After that it builds a `SteamAccountEntity` whose id is the current time in milliseconds and reads the per-user string stored under `mUserUUID + "steamList"`. If that string is null it writes a one-element list. If not, it decrypts the string, parses it into a list, appends the new entry, re-encrypts and overwrites. No step looks at how many entries are already there. Saving is append-only, so every confirm makes the stored list one entry longer.

To refuse a save, the method has to know the current size of the list before it commits to anything. The present order works against that. `dismiss()` runs before the preferences are read, and the new entity exists before the list does. So the first thing I change is the order: read and parse the list first, check the cap, and only then dismiss, build the entity, append and write. The two branches of the existing if/else differ only in where the starting list comes from. I let them fill a single `data` variable, with an empty `ArrayList` when nothing is stored and the decrypted, parsed list otherwise. One shared block then appends and writes. The stored value stays an encrypted JSON array of `SteamAccountEntity` under the same key, so data saved before this change reads back exactly as before.

The cap check sits between loading and dismissing. If the list already holds the maximum, the method shows a message through `Toaster.show`, which is the helper the empty-field checks already use, and returns. It does not dismiss, write or post anything to EventBus. This mirrors how the empty-field validation behaves: the dialog stays up and the user can cancel with the other button. The message includes the number, reading "最多只能保存" + the cap + "个账号", so the user knows what the limit is.

I considered keeping the cap purely as a constant inside the method. The dialog is created from a settings fragment with `new TvAddAccountDialog(mContext, mUserUUID)`, though, and a different screen may reasonably want another limit. So I add a three-argument constructor that takes `maxAccountCount` and stores it in `mMaxAccountCount`. The existing two-argument constructor delegates to it with the public `DEFAULT_MAX_ACCOUNT_COUNT`, which is 10. The fragment's call keeps compiling and now gets the default cap. A settings test asserts that something is an instance of `TvAddAccountDialog`, and that still holds. A value of zero or less means no cap, and the check is written as `mMaxAccountCount > 0 && data.size() >= mMaxAccountCount`, so a caller can switch the limit off explicitly.

I considered a duplicate check on the account name instead. Comparing against stored entries would need accessors on `SteamAccountEntity` that this method never uses, and the file only ever constructs the entity. A size check needs nothing beyond the list it already parses. It also addresses the unbounded growth directly.

Take a user with nothing stored who saves "abc" / "123". Under the current lines the dialog is dismissed, the null branch writes a one-element list, then the entity is posted and "保存成功" is toasted. Under the new lines `data` starts empty, the size 0 is below 10, and the result is the same one-element list with the same event and toast. Now take a user whose stored list already has 10 entries. Today the dialog closes and the list becomes 11 entries. With the new lines the check sees 10 >= 10, shows "最多只能保存10个账号", leaves the dialog open, and leaves the stored value and EventBus untouched. With 9 entries the save goes through and the list reaches 10.

A list saved before this change may already be longer than the cap. The check uses `>=`, so such a list refuses further additions, but nothing is trimmed. Existing entries are never dropped by this dialog. Subscribers on EventBus only receive an entity when it was really stored, so a screen that appends the posted entry to its displayed list will not show an account that was never saved.

One side effect of the reordering: the dialog now closes after the preferences are read rather than before. If decryption or parsing throws, the dialog is still showing at that moment. The failure itself is no different from today, since the current code would hit the same exception after dismissing. The parse keeps its current form and adds no new fallback.

Two comments become false and need updating. The header comment says a save appends to the list, and that is now conditional on the cap. The comment inside `onSaveAccount` describes two branches that each write, and it now has to describe loading first and a single write afterwards. The EventBus comment is still accurate.

A test should pin down several cases. A stored list of exactly the cap size is left byte-for-byte unchanged after a save and no event is posted. A list one below the cap grows by one with the new entry last. An empty store yields a single-element list. Passing 0 to the three-argument constructor allows saving past ten. It would also be worth checking that the dialog is still showing after a refused save.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects an account and a password. On save it appends them to a per-user list in
- * shared preferences and then broadcasts the new entry on EventBus. The list is stored under the
+ * shared preferences and then broadcasts the new entry on EventBus. A save is refused, with a
+ * message and the dialog left open, while the list already holds the maximum number of accounts
+ * (DEFAULT_MAX_ACCOUNT_COUNT unless the caller passes another cap). The list is stored under the
  * key userUUID + "steamList" as a JSON array of SteamAccountEntity. The text goes through
  * AesUtils.encrypt before writing and AesUtils.decrypt after reading.
  */
@@ -33,10 +35,23 @@
    TextView but_1;
    TextView but_2;
    String mUserUUID;
+   /** Cap used by the two-argument constructor. */
+   public static final int DEFAULT_MAX_ACCOUNT_COUNT = 10;
+   /** Highest number of stored accounts; 0 or less means no cap. */
+   int mMaxAccountCount;
 
    public TvAddAccountDialog(Context context, String userUUID) {
+      this(context, userUUID, DEFAULT_MAX_ACCOUNT_COUNT);
+   }
+
+   /**
+    * @param maxAccountCount highest number of accounts the user may keep; once the stored list
+    *                        reaches it, saving is refused. 0 or less means no cap.
+    */
+   public TvAddAccountDialog(Context context, String userUUID, int maxAccountCount) {
       super(context, R.style.TvDialogStyle);
       mUserUUID = userUUID;
+      mMaxAccountCount = maxAccountCount;
       init(context);
    }
 
@@ -84,30 +99,36 @@
          return;
       }
 
+      Gson mGson = new Gson();
+      String accountList = SharedPreferencesTools.getSpTool().getString(mUserUUID + "steamList");
+      // The stored list is loaded before anything else so its size can be checked. A missing value
+      // means no account has been saved yet, so the list starts empty; otherwise it is decrypted
+      // and parsed, which keeps earlier entries in order.
+      List<SteamAccountEntity> data;
+      if (accountList == null) {
+         data = new ArrayList<>();
+      } else {
+         accountList = AesUtils.decrypt(accountList);
+         data = mGson.fromJson(accountList,
+               new TypeToken<List<SteamAccountEntity>>() {
+               }.getType());
+      }
+
+      // Once the cap is reached nothing is written or posted and the dialog stays open, like the
+      // empty-field checks above.
+      if (mMaxAccountCount > 0 && data.size() >= mMaxAccountCount) {
+         Toaster.show("最多只能保存" + mMaxAccountCount + "个账号");
+         return;
+      }
+
       dismiss();
-      Gson mGson = new Gson();
       // The entry id is the current time in milliseconds written as text.
       SteamAccountEntity temp = new SteamAccountEntity("" + System.currentTimeMillis(), account, password);
-      //存贮所有账号
-      String accountList = SharedPreferencesTools.getSpTool().getString(mUserUUID + "steamList");
-      // A missing value means this is the first account, so a one-element list is written.
-      // Otherwise the stored list is decrypted, parsed, appended to, re-encrypted and overwritten,
-      // which keeps earlier entries in order with the new one last.
-      if (accountList == null) {
-         List<SteamAccountEntity> data = new ArrayList<>();
-         data.add(temp);
-         accountList = mGson.toJson(data).toString();
-         //保存到sp
-         SharedPreferencesTools.getSpTool().putDataString(mUserUUID + "steamList", AesUtils.encrypt(accountList));
-      } else {
-         accountList = AesUtils.decrypt(accountList);
-         List<SteamAccountEntity> data = mGson.fromJson(accountList,
-               new TypeToken<List<SteamAccountEntity>>() {
-               }.getType());
-         data.add(temp);
-         accountList = mGson.toJson(data).toString();
-         SharedPreferencesTools.getSpTool().putDataString(mUserUUID + "steamList", AesUtils.encrypt(accountList));
-      }
+      // The new entry goes last, then the whole list is re-encrypted and overwritten.
+      data.add(temp);
+      accountList = mGson.toJson(data).toString();
+      //存贮所有账号,保存到sp
+      SharedPreferencesTools.getSpTool().putDataString(mUserUUID + "steamList", AesUtils.encrypt(accountList));
       
       // Subscribers receive the same object that was stored, so they can update a shown list
       // without re-reading preferences.
